The attribute token always reads from both the current operation and the source instance. A policy writer cannot ask for only the value the operation carries, for example to avoid querying the source when it is not needed. Nor can they ask for only the value stored on the source object, ignoring what the operation is about to change. Both are common needs, and working around them takes more complex policy. The token should accept an optional setting that chooses between operation only, instance only, or both. Existing policies, which do not specify it, must behave exactly as they do today.

Today `expand` has a fixed order. It pulls values named by `nameString` from the operation through `RuleUtil.getValues`. In a string context it returns the first of those values if there is one. Only after that does it call `RuleUtil.getSrcInstance` and read values from the instance it gets back. In a nodeset context it always does both. It then blanks instance values that equal an operation value and builds an `InsertionOrderNodeSet` with the operation values first. The token has nothing the policy writer can configure except the `name` attribute.

That leaves two gaps. The first is cost and intent. In a nodeset context, and in a string context whenever the operation lacks the attribute, the token goes to the source instance. That probably means a query against the connected system or directory. A rule that only cares what the event itself carries cannot prevent that lookup. The second gap is the opposite case. A rule that wants the value as it currently stands on the source object, for comparison with what the operation is changing, cannot get it. The operation value always wins in string context and always comes first in nodeset context.

I want an optional `source` attribute on the token element. The value "operation" restricts it to the operation, "instance" restricts it to the source instance, and "both" keeps the present behaviour. When the attribute is absent the token must behave exactly as it does now, because existing policies carry no such attribute. So the default passed to `RuleUtil.getAttrString` is "both", and `name` keeps its current handling.

I read the attribute once, in the constructor, and turn it into two booleans, `readOperation` and `readInstance`. The method then only checks flags and does no string comparison on every expansion. I compare with the constant on the left, as in `SOURCE_OPERATION.equals(source)`, so a null from `getAttrString` cannot throw. Any value other than the two restricting ones falls back to both. I considered rejecting unknown values with a `VRDException`. I am not sure of that class's constructors, and the file itself only lets it pass through, so falling back to the default is the safer choice. I will document that behaviour in the class comment. I also leave `source` as a plain static string instead of wrapping it in a `VarString` the way `name` is. The choice of nodes is structural and should not vary per event.

In `expand`, the operation lookup becomes conditional. `operationValues` starts as null and is filled only when `readOperation` is set. The early return for string context already tests `operationValues != null`, so with the operation disabled it falls through to the instance naturally. The instance block becomes conditional on `readInstance`. Both the `getSrcInstance` call and the nested `getValues` move inside that `if`. This is the part that actually avoids the source query when the token is restricted to the operation. The variable `instance` is then assigned only inside the block and read only there, so definite assignment is fine. I also split the awkward line where the assignment and the `if (instance != null)` shared one line, since that code is being restructured anyway.

The rest of the method needs no logic change, because everything downstream already treats a null array as absent. The duplicate-removal loop runs only when both arrays are non-null, so a restricted token skips it. The node set loops already guard on null. Some comments become false, though, and need fixing. The one above `instanceValues = null` says it stays null only when no instance or value is found; it now also stays null when the instance is not consulted. The comment before `return ""` says no values were found "from either of the nodes", which should become "the nodes consulted". The method Javadoc describes the precedence between operation and instance and should say that it applies only when both are read. The class Javadoc should describe the new attribute and its default.

Here is a concrete case. Say an operation modifies Surname with an add-value of "Smith", and the source instance currently has "Jones". In a string context with no `source` attribute, present and new code both return "Smith". With `source="instance"` the new code skips the operation and returns "Jones". With `source="operation"` it returns "Smith" and never calls `getSrcInstance`. In a nodeset context with no attribute, both versions yield the set Smith, Jones. With `source="operation"` the set holds only Smith. With `source="instance"` it holds only Jones.

Now a case with nothing in the operation. An operation without Surname, in string context with `source="operation"`, returns "" immediately after skipping the instance. Today that same token would have queried the instance and returned "Jones". That difference is the point of the option, and it happens only when the writer asks for it.

There are a few edge cases. A source instance that `getSrcInstance` cannot find behaves as before: `instance` is null and the values stay null. With `source="instance"` and a nodeset context, the merge is skipped, so repeated values within the instance are kept. That matches how repeats within the operation are treated today. The `flags` computation, including the bit added outside nodeset context, is untouched and applies to whichever node is read.

Keeping the fields private and the constructor signature unchanged means nothing else in the program needs to change. The class is package-private and appears to be built only by the script processor from the token element. A test should pin down four things. A token without the attribute matches current output in both contexts. With "operation" the instance lookup is never invoked, which a stub processor or a counting `getSrcInstance` path can check. With "instance" operation values are ignored even when present. An unrecognised value such as "all" behaves like the default.

I also want the constants named so the accepted spellings are defined in one place. Those are `SOURCE_OPERATION`, `SOURCE_INSTANCE` and `SOURCE_BOTH`. They are private static finals in the class, since the values matter only to policy XML, which refers to them by literal text anyway.

@@ -12,22 +12,53 @@
  * expands to all matching attribute values in the operation and in the
  * source instance.  Otherwise, expands to the first value 
  * only (if no values exist, expands to the empty string). 
+ * <p>
+ * The optional <code>source</code> attribute restricts which nodes are read:
+ * "operation" reads only the current operation, "instance" reads only the
+ * source instance, and "both" (the default, also used for any other value)
+ * reads the operation and then the source instance.
  */
 class TokenAttr
    extends Token
 {
+   private static final String SOURCE_OPERATION = "operation";
+   private static final String SOURCE_INSTANCE = "instance";
+   private static final String SOURCE_BOTH = "both";
+
    private VarString name;
+   private boolean readOperation;
+   private boolean readInstance;
 
    public TokenAttr(DirXMLScriptProcessor policy, Element tokenElement, boolean nodesetContext) throws VRDException
    {
       super(policy, tokenElement, nodesetContext);
 
       name = new VarString(staticContext, RuleUtil.getAttrString(tokenElement, "name", null));
+
+      // decide which nodes the token reads from; anything other than
+      // "operation" or "instance" keeps the default of reading both
+      String source = RuleUtil.getAttrString(tokenElement, "source", SOURCE_BOTH);
+      if (SOURCE_OPERATION.equals(source))
+      {
+         readOperation = true;
+         readInstance = false;
+      }
+      else if (SOURCE_INSTANCE.equals(source))
+      {
+         readOperation = false;
+         readInstance = true;
+      }
+      else
+      {
+         readOperation = true;
+         readInstance = true;
+      }
    }
 
    /**
-    * Operation values take precedence: in a string context the instance is read only when the
-    * operation has no value, while in a nodeset context both are always gathered.
+    * When both nodes are read, operation values take precedence: in a string context the
+    * instance is read only when the operation has no value, while in a nodeset context both are
+    * always gathered. When the token is restricted to one node, the other is never consulted.
     */
    Object expand(Element operation, RuleDynamicContext dynamicContext) throws VRDException
    {
@@ -41,8 +72,12 @@
          flags |= 4;
       }
 
-      // get values from the operation
-      operationValues = RuleUtil.getValues(operation, nameString, flags);
+      // get values from the operation, unless the token is restricted to the instance
+      operationValues = null;
+      if (readOperation)
+      {
+         operationValues = RuleUtil.getValues(operation, nameString, flags);
+      }
       
       // if a non-nodeset context and we got a value, return it
       if (operationValues != null && !nodesetContext)
@@ -50,24 +85,28 @@
          return XdsUtil.getNodeText(operationValues[0]);
       }
 
-      // Stays null when no source instance or value is found, so the merge below treats it as
-      // absent.
+      // Stays null when the instance is not consulted or no source instance or value is found,
+      // so the merge below treats it as absent.
       instanceValues = null;
 
-      // get values from the source instance
-      instance = RuleUtil.getSrcInstance(operation, nameString, staticContext, dynamicContext, policy); if (instance != null)
+      // get values from the source instance, unless the token is restricted to the operation
+      if (readInstance)
       {
-         instanceValues = RuleUtil.getValues(instance, nameString, flags);
+         instance = RuleUtil.getSrcInstance(operation, nameString, staticContext, dynamicContext, policy);
+         if (instance != null)
+         {
+            instanceValues = RuleUtil.getValues(instance, nameString, flags);
 
-         // if a non-nodeset context and we got a value, return it
-         if (instanceValues != null && !nodesetContext)
-         {
-            return XdsUtil.getNodeText(instanceValues[0]);
+            // if a non-nodeset context and we got a value, return it
+            if (instanceValues != null && !nodesetContext)
+            {
+               return XdsUtil.getNodeText(instanceValues[0]);
+            }
          }
       }
 
       // if the context is not nodeset (string or boolean required) and we
-      // got here, we found no values from either of the nodes. Return empty "".
+      // got here, we found no values from the nodes consulted. Return empty "".
       if (!nodesetContext)
       {
          return "";
